Converting a list of gift messages always gives one gift item per message, so a viewer who sends the same gift several times in a row takes up several near-identical rows in the list. Callers should be able to ask for such back-to-back repeats to come out as a single item carrying the total count. Callers who do not ask for this must get the same items as today.

`toGiftItems` walks the beans with `forEach` and adds one `LiveStudioGiftItemEntity` for each, with `giftCount` parsed from that bean alone. Nothing relates a bean to the one before it. If the sender "anna" sends gift 12 three times in a row with counts 1, 1 and 3, the result is three entities that differ only in their counts. A caller that wants one row with 5 has to rebuild it from the finished entities.

I want this to be an option on the existing conversion, because the beans still hold every raw field there. A `mergeRepeats` parameter that defaults to false keeps present Kotlin calls compiling, and `@JvmOverloads` keeps the version without the argument available to Java code. With the flag off, no bean is skipped and each count is still `NumberUtil.toInt(it.giftCount)`. With it on, the bean that opens a run produces the entity and later beans of that run are skipped. Anna's three gifts then become one entity with `giftCount` 5.

I only merge neighbours. Grouping the whole list by sender and gift would move later gifts ahead of other people's and lose the order in which things happened. For anna, ben, anna, all sending gift 12 with count 1, the result is three entities with the flag on or off. The merged entity takes its nickname and avatar from the first bean of the run, so a nickname changed in the middle of a run does not show up in it.

The delicate part is deciding what counts as a repeat. Sender name, `giftId` and `giftName` must match. The custom message must match too, otherwise a message attached to the second gift would silently disappear. Null and empty messages are treated as equal, because the entity already turns null into an empty string. Beans with `ls` set become mystery items, and two different hidden senders probably can carry the same name, so I never merge them. The same caution applies when the name is null or empty, since two blank names do not prove that the sender is the same. The skip check and the summing must use the same rule on the same adjacent pairs, or a count could be lost or added twice, so both go through one helper.

Tests should pin down that the default call returns one entity per bean with its own count, and that anna's run gives one entity with 5 when merging is on. They should also cover the interleaved case, a run at the very end of the list, an empty list, and neighbours that differ only in custom message. Two adjacent mystery gifts with equal fields must stay separate. The function's comment promises one entity per bean, so it has to describe the option as well.

@@ -256,11 +256,19 @@
 
 /**
  * Builds one gift entity per bean in order, replacing null strings with empty strings and parsing
- * giftId and giftCount with NumberUtil.toInt; isMystery is taken from the bean's ls flag.
- */
-fun ArrayList<LiveStudioGiftInfo>.toGiftItems(): ArrayList<LiveStudioCommentListView.LiveStudioGiftItemEntity> {
+ * giftId and giftCount with NumberUtil.toInt; isMystery is taken from the bean's ls flag. With
+ * mergeRepeats, adjacent beans for the same gift from the same sender share one entity, which is
+ * built from the first of them and carries the sum of their counts.
+ */
+@JvmOverloads
+fun ArrayList<LiveStudioGiftInfo>.toGiftItems(mergeRepeats: Boolean = false): ArrayList<LiveStudioCommentListView.LiveStudioGiftItemEntity> {
     val res = ArrayList<LiveStudioCommentListView.LiveStudioGiftItemEntity>()
-    this.forEach { res.add(
+    this.forEachIndexed { index, it ->
+        // A repeat is already counted in the entity of the bean that opened its run.
+        if (mergeRepeats && index > 0 && it.repeats(this[index - 1])) {
+            return@forEachIndexed
+        }
+        res.add(
             LiveStudioCommentListView.LiveStudioGiftItemEntity(
                     isMystery = it.ls,
                     name = it.name ?: "",
@@ -268,10 +276,30 @@
                     avatar = it.avatar ?: "",
                     giftId = NumberUtil.toInt(it.giftId),
                     giftName = it.giftName ?: "",
-                    giftCount = NumberUtil.toInt(it.giftCount),
+                    giftCount = if (mergeRepeats) sumRepeatedGifts(index) else NumberUtil.toInt(it.giftCount),
                     giftCustomMessage = it.giftCustomMessage ?: ""))
     }
     return res
+}
+
+// Adds up the counts of the bean at start and of the repeats that directly follow it.
+private fun ArrayList<LiveStudioGiftInfo>.sumRepeatedGifts(start: Int): Int {
+    var count = NumberUtil.toInt(this[start].giftCount)
+    var next = start + 1
+    while (next < size && this[next].repeats(this[next - 1])) {
+        count += NumberUtil.toInt(this[next].giftCount)
+        next++
+    }
+    return count
+}
+
+// Mystery senders and beans without a name never count as repeats, because equal fields do not
+// prove there that the sender is the same.
+private fun LiveStudioGiftInfo.repeats(previous: LiveStudioGiftInfo): Boolean {
+    return !ls && !previous.ls &&
+            !name.isNullOrEmpty() && name == previous.name &&
+            giftId == previous.giftId && giftName == previous.giftName &&
+            (giftCustomMessage ?: "") == (previous.giftCustomMessage ?: "")
 }
 
 fun ArrayList<LiveStudioRedEnvelopeInfo>.toRedEnvelopeInfos(): ArrayList<RedEnvelopeInfo> {
